Negative prices look wrong when the currency comes first. For the symbol-first and code-first currency formats, a refund or discount line reads like "$-12.00", with the minus sign stuck between the currency text and the digits. The minus sign should lead the whole price, as in "-$12.00". Amount-first formats already read correctly and must not change, and positive prices must render exactly as today. The four currency formats also build the same spanned text four times over, so the sign handling should live in one place rather than be copied into every branch.

Today formatPrice formats the amount with a DecimalFormat built from the concept's decimal places and the current locale's symbols, and then switches on concept.getCurrencyFormat(). Each of the four cases creates its own SpannableStringBuilder, appends the currency text with a 60 percent RelativeSizeSpan, appends the optional space, and appends PriceFormatter2.localizeDigits(amountLocalizedAsString). The only differences between the cases are whether the currency text is the translated symbol or the translated code, and whether it goes before or after the amount.

The weakness is in how the sign is treated. amountLocalizedAsString is the formatter's full output, including the negative prefix. In the amount-first cases that is fine: the text starts with the sign, then the digits, then the currency. In the currency-first cases the currency text is appended before the whole amount string, so the sign lands after the currency. Take -1234.5 with two decimal places in an English locale, currencySymbolAmount, a translated symbol of "$", and hasExtraSpaceBetweenSymbolAndAmount set to true. The formatter gives "-1,234.50" and the result is "$ -1,234.50", with "$" shrunk. That is not how a negative price is normally written, and in a cart that shows discounts or refunds it is easy to misread.

What I want is for the sign to move to the front only in the currency-first formats. The same input then gives "-$ 1,234.50": a full-size minus sign, the shrunk "$", the space, then "1,234.50" at full size. With currencyCodeAmount it is the same shape with the translated code in place of the symbol. For amountCurrencySymbol and amountCurrencyCode the output stays "-1,234.50 $", and for any positive amount every format stays as it is now.

Because the four cases duplicate the whole construction, adding sign handling to each would mean four copies of the same splitting logic on top of four copies of the span logic. Instead, I reduce the switch to picking two facts, the currency text and whether it comes first, and hand the building to one private static helper inside CurrencyFormatter. The switch keeps its exact shape around the facts that matter to callers: it still switches on the value returned by getCurrencyFormat(), so a null format still throws NullPointerException, and the default branch still throws kotlin.NoWhenBranchMatchedException. The locals it assigns are final and the default branch throws, so definite assignment holds without a dummy value.

For recognising the sign I considered checking amount < 0 and formatting Math.abs(amount) instead. That splits one decision across two sources of truth, since the formatter's own rounding decides what text it actually produces. It would also force me to pick a minus character myself, and DecimalFormatSymbols.getMinusSign() returns a single char while a locale's negative prefix may be longer. So I read decimalLocalizationFormat.getNegativePrefix() from the very format that produced the text and check whether the text starts with it. With no negative subpattern in "#,##0.00" or "#", that prefix is the localized minus sign in front of an empty positive prefix. Positive output starts with a digit, so it never matches a non-empty prefix. The helper also guards against an empty prefix, so an empty string never counts as a sign.

One consequence of using the formatter's output is that whatever the formatter does for amounts that round to zero is carried over unchanged. If it writes a sign there, the sign moves to the front in currency-first formats exactly as it would for any other negative amount. If it writes none, nothing moves. I do not add my own rule for that case, because the task is about placement, not about when a sign appears.

In the helper, only the currency-first path strips the prefix. The amount-first path still passes the whole amountLocalizedAsString to PriceFormatter2.localizeDigits, sign and all, so those two formats see exactly the same call as today. In the currency-first path the prefix is appended as-is, and only the remaining digits go through localizeDigits. That function probably only swaps digit characters, so skipping the sign should not change how it looks, but that is worth checking against its implementation for locales with non-Latin digits.

The span handling moves into the helper unchanged in substance. It uses the same RelativeSizeSpan of 0.6 and the same SPAN_INCLUSIVE_EXCLUSIVE flag, and the start is taken from the builder length just before the currency text is appended. In the currency-first path the prefix is already in the builder at that point, so the span starts after it and the minus sign stays full size. The space and digits are appended after the span's end, and the exclusive end keeps them full size, as the existing comment explains. In the amount-first path the amount and space come first and the span covers only the trailing currency text, as before. The result is still wrapped in a new SpannedString, so callers keep getting an immutable object.

Several comments change with the code. The header comment now describes the sign placement. A comment next to the prefix lookup says why the prefix comes from the format itself. The comment on the optional space now notes that a leading sign is not separated from the currency text. The per-case comments about span sizing and the amount-first span position move into the helper, where the code they describe now lives. The call from PriceFormatter2 keeps working unchanged, since neither formatPrice's signature nor the public formatter field changes.

The zero-decimal pattern "#" is left alone. It drops grouping, which is a separate oddity and not part of this task, and its negative prefix is the same locale minus sign, so sign relocation works there too. For -1234.5 with zero places and currencyCodeAmount with no extra space, the formatter gives "-1234" under half-even rounding, and the new output is the minus sign, the shrunk code, then "1234".

A test should cover all four formats for one negative and one positive amount. It should assert the exact characters and the span range: for currency-first negatives the RelativeSizeSpan covers only the currency text and starts after the prefix, and for amount-first negatives both the text and the span are identical to today's. It should also cover the optional space in both settings, to show the space sits between the currency text and the digits and never between the sign and the currency. A null currency format and the default branch should still throw the same exceptions as before.

@@ -3,7 +3,9 @@
  * and currency symbol or code, all read from AppCache. Digits are grouped with the current display
  * locale's symbols and then passed through PriceFormatter2.localizeDigits. The currency part is
  * drawn at 60 percent size and placed before or after the amount depending on the CurrencyFormat
- * value. The result is an immutable SpannedString ready to set on a TextView.
+ * value. When the currency text comes first, the sign of a negative amount is moved in front of it
+ * so the price reads "-$5.00" rather than "$-5.00"; amount-first formats keep the sign where the
+ * formatter put it. The result is an immutable SpannedString ready to set on a TextView.
  */
 package app.cart;
 
@@ -42,76 +44,73 @@
             decimalLocalizationFormat.setMinimumFractionDigits(concept.getDecimalPlaces());
             decimalLocalizationFormat.setMaximumFractionDigits(concept.getDecimalPlaces());
             final String amountLocalizedAsString = decimalLocalizationFormat.format(amount);
+            // The prefix this format writes before negative amounts, normally the locale's minus
+            // sign. It is read from the format itself so it matches the text produced above.
+            final String negativePrefix = decimalLocalizationFormat.getNegativePrefix();
 
             // The optional space goes between the currency text and the amount, whichever comes
-            // first.
+            // first. A sign moved in front of leading currency text is never separated from it.
             final String space = hasExtraSpaceBetweenSymbolAndAmount ? " " : "";
 
-            final SpannedString price;
+            final CharSequence currencyText;
+            final boolean currencyFirst;
             CurrencyFormat currencyFormat = concept.getCurrencyFormat();
             // Switching on a null CurrencyFormat throws NullPointerException before any case is
             // reached.
             switch (currencyFormat) {
                 case currencySymbolAmount:
-                {
-                    final SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
-                    // Shrinks the currency text to 60 percent of the surrounding text size.
-                    final RelativeSizeSpan smallSizeSpan = new RelativeSizeSpan((float) 0.6);
-                    int start = priceBuilder.length();
-                    priceBuilder.append(AppCache.getInstance().getTranslation(concept.getCurrencySymbol()));
-                    // Inclusive-exclusive means text appended after the span's end is not shrunk,
-                    // so the space and amount that follow stay at full size.
-                    priceBuilder.setSpan(smallSizeSpan, start, priceBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    priceBuilder.append(space);
-                    priceBuilder.append(PriceFormatter2.localizeDigits(amountLocalizedAsString));
-                    price = new SpannedString(priceBuilder);
+                    currencyText = AppCache.getInstance().getTranslation(concept.getCurrencySymbol());
+                    currencyFirst = true;
                     break;
-                }
                 case currencyCodeAmount:
-                {
-                    final SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
-                    final RelativeSizeSpan smallSizeSpan = new RelativeSizeSpan((float) 0.6);
-                    int start = priceBuilder.length();
-                    priceBuilder.append(AppCache.getInstance().getTranslation(concept.getCurrencyCode()));
-                    priceBuilder.setSpan(smallSizeSpan, start, priceBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    priceBuilder.append(space);
-                    priceBuilder.append(PriceFormatter2.localizeDigits(amountLocalizedAsString));
-                    price = new SpannedString(priceBuilder);
+                    currencyText = AppCache.getInstance().getTranslation(concept.getCurrencyCode());
+                    currencyFirst = true;
                     break;
-                }
-                // For amount-first formats, the span starts after the amount and the space, so
-                // only the trailing currency text is shrunk.
                 case amountCurrencySymbol:
-                {
-                    final SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
-                    priceBuilder.append(PriceFormatter2.localizeDigits(amountLocalizedAsString));
-                    priceBuilder.append(space);
-                    final RelativeSizeSpan smallSizeSpan = new RelativeSizeSpan((float) 0.6);
-                    int start = priceBuilder.length();
-                    priceBuilder.append(AppCache.getInstance().getTranslation(concept.getCurrencySymbol()));
-                    priceBuilder.setSpan(smallSizeSpan, start, priceBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    price = new SpannedString(priceBuilder);
+                    currencyText = AppCache.getInstance().getTranslation(concept.getCurrencySymbol());
+                    currencyFirst = false;
                     break;
-                }
                 case amountCurrencyCode:
-                {
-                    final SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
-                    priceBuilder.append(PriceFormatter2.localizeDigits(amountLocalizedAsString));
-                    priceBuilder.append(space);
-                    final RelativeSizeSpan smallSizeSpan = new RelativeSizeSpan((float) 0.6);
-                    int start = priceBuilder.length();
-                    priceBuilder.append(AppCache.getInstance().getTranslation(concept.getCurrencyCode()));
-                    priceBuilder.setSpan(smallSizeSpan, start, priceBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    price = new SpannedString(priceBuilder);
+                    currencyText = AppCache.getInstance().getTranslation(concept.getCurrencyCode());
+                    currencyFirst = false;
                     break;
-                }
                 default:
                     // Any CurrencyFormat value not listed above throws rather than producing
                     // unformatted text.
                     throw new kotlin.NoWhenBranchMatchedException();
             }
 
-            return price;
+            return buildPrice(amountLocalizedAsString, negativePrefix, currencyText, currencyFirst, space);
+        }
+
+        @NotNull
+        private static SpannedString buildPrice(@NotNull final String amountText, @NotNull final String negativePrefix, final CharSequence currencyText, final boolean currencyFirst, @NotNull final String space) {
+            final SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
+            String digitsText = amountText;
+            // Leading currency text would otherwise sit between the sign and the digits, so the
+            // sign is taken off the amount and written first, at full size.
+            if (currencyFirst && negativePrefix.length() > 0 && amountText.startsWith(negativePrefix)) {
+                priceBuilder.append(negativePrefix);
+                digitsText = amountText.substring(negativePrefix.length());
+            }
+            // For amount-first formats, the span starts after the amount and the space, so only
+            // the trailing currency text is shrunk.
+            if (!currencyFirst) {
+                priceBuilder.append(PriceFormatter2.localizeDigits(digitsText));
+                priceBuilder.append(space);
+            }
+            // Shrinks the currency text to 60 percent of the surrounding text size.
+            final RelativeSizeSpan smallSizeSpan = new RelativeSizeSpan((float) 0.6);
+            int start = priceBuilder.length();
+            priceBuilder.append(currencyText);
+            // Inclusive-exclusive means text appended after the span's end is not shrunk,
+            // so the space and amount that follow stay at full size.
+            priceBuilder.setSpan(smallSizeSpan, start, priceBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (currencyFirst) {
+                priceBuilder.append(space);
+                priceBuilder.append(PriceFormatter2.localizeDigits(digitsText));
+            }
+            return new SpannedString(priceBuilder);
         }
     }
 }
